A lookup field on the form can end up showing a name that does not belong to the record on screen. Ids still waiting for a name are kept across loads. If values are applied again, an id from the earlier load can later overwrite the new text, or fill a field the new record leaves empty. A name that arrives late also replaces text the field has received in the meantime. Only the ids of the latest record should wait for names, and a late name must never replace existing text. Names that are already available should appear together with the rest of the record.

The wrong name comes from the different lifetimes of two pieces of data. applyValues builds a fresh values map for every record and stores it in the state, replacing the texts of the previous one. pendingIds, by contrast, is a field of the repository that applyValues only ever puts into. Nothing in applyValues takes an id out when a new record has no use for it, so an id can outlive the record it came from.

The only removal in these lines is in removeEntry, and it happens only after a name has been found. If the lookup values for the field are not loaded, or no entry carries the id, removeEntry returns early and the id stays. That is right while the record is still the current one. It becomes wrong once applyValues runs again, because the comment above its final loop says outright that pending keys from earlier calls are tried as well.

A small example shows it. Say a lookup field has the key city, and the first record has id 7 and no name. The lookup values are not loaded yet, so the field shows an empty text and pendingIds holds city with 7. A second set of values then arrives with the name Beta under the name key. The present code puts Beta into the state and leaves 7 pending. When the lookup values arrive as Alpha for 7 and Beta for 9, removeEntry finds Alpha and writes it over Beta.

The variant with an empty lookup is just as wrong and harder to notice. If the second record has id 0 and no name, the present code skips the put, because the id is not above 0, and sets the text to empty. The old 7 is still in the map, so the field later shows Alpha although the record has no value there. If the lookup values are already loaded at that point, it happens at the end of the same applyValues call.

The second cause sits in removeEntry itself. Once it has a name, its retry loop copies the current text map and puts the name under the key without looking at what is there. If the field receives a text while the id is waiting, that text is lost. The retry loop protects against losing updates to other keys, but for this key it faithfully re-reads the newer text and then replaces it.

I want both causes fixed, because neither fix covers the other. A check for existing text alone stops Alpha from replacing Beta, but not from filling the field of the record with id 0, since that field is legitimately empty. Replacing the pending ids alone handles both reload cases, but not text that reaches the field while the current record's own id is waiting.

For the reload part, I collect the ids of the record being applied in a local map and, after the state is stored, clear pendingIds and fill it from that map. I keep the same LinkedHashMap instance, since it is a public final field and other code may hold it. Dropping everything old is safe because applyValues goes through every field of the config on each call, so any lookup field that still needs an id gets it recorded again. Removing keys one by one in each branch would also work, but it is easy to miss a branch that way.

With only the current record's ids in play, the trailing loop over pendingIds has little left to do. All it achieves is to resolve ids whose lookup values are already loaded, and it does so after storing a state in which those fields are empty. I prefer to ask for the name while the record's texts are being built. A name that is already known then goes into the state together with the other values, and an id becomes pending only if it really has to wait. An observer no longer gets a chance to see the short empty step in between.

That means the search by id is needed in two places, so I move it out of removeEntry into a private findName. It keeps the same rules: null when nothing is loaded for the key, null when no entry carries the id, and the first matching entry in iteration order when several do. An entry with a null name also gives null, so the id stays pending as it does today.

The lookup branch in applyValues would become deeply nested with the extra question in it, so I give it its own private method, lookupText, with early returns. Its order is the record's own name, then the loaded name for the id, then an empty text. Ids of 0 or below still give an empty text and leave nothing pending. A name of the record's own is returned untouched, which matches the present lines.

In removeEntry the check for existing text belongs inside the retry loop, not before it. If the state changes between the read and the store, the store is refused and the next pass sees the newer text. For the check I use se3.z, which applyValues already uses to decide that a name is missing, so both sides agree on what counts as no text. When text is found, the method returns without storing anything. The id is gone by then, which is what I want: the text has replaced it, and keeping the id would only bring the question back.

One limit remains. If someone enters a text and then empties the field again before the lookup values arrive, the field looks the same as one that is still waiting, and the name is filled in. Telling the two apart would need a record of which fields were touched, and this state does not obviously carry one. Filling an empty field from the current record's own id seems an acceptable result, so I leave that alone.

Callers do not have to change. The fb coroutine stores its loaded map in valuesByKey and then calls removeEntry with the key, and that sequence still resolves a waiting id. The signatures of removeEntry and applyValues stay as they are. What a caller can notice is that removeEntry may now leave the state alone when the field already has text. I assume applyValues and removeEntry run on the same thread, since pendingIds is a plain LinkedHashMap; that is probably so, but it should be checked, and it matters equally today.

Tests should pin down the two reload cases: id 7 pending, then a record with the name Beta, and then one with id 0, each followed by loading the lookup values and calling removeEntry. The field must stay Beta in the first and empty in the second, with pendingIds empty in both. A third case puts a text into the state while 7 is waiting and expects it to survive. Two more guard what must keep working: a waiting id that fills an empty field when its values arrive, and a record applied after the values are loaded, whose name is in the state at once with nothing pending.

@@ -3,7 +3,8 @@
  * shown text for each field, and the ids of lookup fields still waiting for a name. Every change
  * to the state goes through a retry loop that reads the value, builds a copy with PageState.a and
  * stores it only if i accepts the old value, so concurrent updates are not lost. applyValues loads
- * a record's values, and removeEntry turns a pending id into a name using valuesByKey.
+ * a record's values and replaces the pending ids with the ones of that record. removeEntry turns a
+ * pending id into a name using valuesByKey, but never writes over a text the field already has.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final pd3 state;
     public final uu2 stateHolder;
     public final LinkedHashMap valuesByKey;
+    // Lookup field key to the id that still waits for its name. Holds only ids of the record that
+    // applyValues loaded last.
     public final LinkedHashMap pendingIds;
 
     public VariableRepository(he0 scope, PageRequest config, long refreshIntervalMillis) {
@@ -100,25 +103,15 @@
         // The capacity comes from r02.b over d30.e's size for the fields, with 16 as the floor.
         final int expectedSize = r02.b(d30.e(fields, 10));
         final LinkedHashMap values = new LinkedHashMap<>(expectedSize < 16 ? 16 : expectedSize);
+        // Collected apart from pendingIds, which may still hold ids of the record loaded before.
+        final LinkedHashMap pending = new LinkedHashMap<>();
 
         final Iterator iterator = fields.iterator();
         while (iterator.hasNext()) {
             final np1 field = (np1) iterator.next();
             String s;
             if (field.h != null) {
-                // A lookup field's text is read under a key built by se3.H from the field key plus
-                // the suffix "_nama".
-                s = v64.f(map, se3.H(field.a, "").concat("_nama"));
-                // No name yet: remember the id so it can be resolved later.
-                if (se3.z(s)) {
-                    final long id = v64.b(map, field.a);
-                    // Ids of 0 or below are not kept, so the field then shows "" with nothing
-                    // pending.
-                    if (id > 0L) {
-                        this.pendingIds.put(field.a, id);
-                    }
-                    s = "";
-                }
+                s = this.lookupText(map, field, pending);
             }
             else {
                 s = v64.f(map, field.a);
@@ -131,43 +124,45 @@
             value = state.getValue();
         } while (!state.i(value, PageState.a((PageState)value, values, null, false, false, null, null, null, 1003)));
 
-        // Every pending key, from this call or earlier ones, is tried right away; removeEntry may
-        // remove keys from pendingIds while this loop runs.
-        final Iterator keys = c30.j0((Iterable) this.pendingIds.keySet()).iterator();
-        while (keys.hasNext()) {
-            this.removeEntry((String) keys.next());
-        }
-
-    }
-
-    // Resolves a pending id to its name from the loaded lookup values.
+        // Ids from an earlier call belong to a record that is no longer shown. Left in place, they
+        // would later put their names into this record's fields, so only its own ids remain.
+        this.pendingIds.clear();
+        this.pendingIds.putAll(pending);
+    }
+
+    // Gives the text of a lookup field: the record's own name, else the name that the loaded lookup
+    // values have for its id, else "". An id that has to wait for its name is put into pending.
+    private String lookupText(final Map map, final np1 field, final LinkedHashMap pending) {
+        // The name is read under a key built by se3.H from the field key plus the suffix "_nama".
+        final String own = v64.f(map, se3.H(field.a, "").concat("_nama"));
+        if (!se3.z(own)) {
+            return own;
+        }
+        final long id = v64.b(map, field.a);
+        // Ids of 0 or below are neither looked up nor kept, so the field then shows "" with
+        // nothing pending.
+        if (id <= 0L) {
+            return "";
+        }
+        final String name = this.findName(field.a, id);
+        if (name != null) {
+            return name;
+        }
+        // No name yet: remember the id so it can be resolved once the lookup values arrive.
+        pending.put(field.a, id);
+        return "";
+    }
+
+    // Resolves a pending id to its name from the loaded lookup values. The name goes only into a
+    // field without text, because a text that is already there is newer than the pending id.
     public final void removeEntry(final String s) {
-        // Returns early, leaving the id pending, when s has no id, no loaded map, no entry with
-        // that id, or a null name.
+        // Returns early when s has no pending id. When findName has no name for the id, it returns
+        // early too and leaves the id pending.
         final Long n = (Long) this.pendingIds.get(s);
         if (n == null) {
             return;
         }
-        final long longValue = (long) n;
-        final Map<String, Long> map = (Map<String, Long>) this.valuesByKey.get(s);
-        if (map == null) {
-            return;
-        }
-        final Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
-        Map.Entry<String, Long> found;
-        // Linear search by value; when several entries carry the id, the first in the map's
-        // iteration order wins.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((Number)found.getValue()).longValue() != longValue);
-        if (found == null) {
-            return;
-        }
-        final String name = found.getKey();
+        final String name = this.findName(s, n);
         if (name == null) {
             return;
         }
@@ -181,6 +176,12 @@
             pageState = (PageState)value2;
             final Map c = pageState.c;
             c.getClass();
+            // The field got a text of its own while the id was waiting, so that text stays. This is
+            // checked on every pass, since a refused store means that the state has changed.
+            final Object shown = c.get(s);
+            if (shown != null && !se3.z((String) shown)) {
+                return;
+            }
             // An empty name map becomes a singleton map, otherwise a LinkedHashMap copy gets the
             // new pair, so the old map is never modified; for example {} with s "a" and name "N"
             // gives {a=N}.
@@ -195,4 +196,21 @@
             }
         } while (!state.i(value2, PageState.a(pageState, singletonMap, null, false, false, null, null, null, 1019)));
     }
+
+    // Finds the name that the loaded lookup values of a field have for an id. Gives null when
+    // nothing is loaded for the key, no entry carries the id, or the entry's name is null.
+    private String findName(final String key, final long id) {
+        final Map<String, Long> map = (Map<String, Long>) this.valuesByKey.get(key);
+        if (map == null) {
+            return null;
+        }
+        // Linear search by value; when several entries carry the id, the first in the map's
+        // iteration order wins.
+        for (final Map.Entry<String, Long> entry : map.entrySet()) {
+            if (((Number)entry.getValue()).longValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
